The optimization page can be stopped by accident, and the ways out of it behave differently. A single tap on the stop cell ends the optimization straight away. The back arrow closes the page silently, with no message. The system back key is not handled by the page itself. One stray tap loses the run, and the user gets no consistent sign that the optimization stopped.

Every exit should first ask the user to confirm. If they confirm, the page closes with the existing "停止优化" toast. If they decline, the page and the running optimization stay as they are. The exits are the stop cell, the back arrow and the system back key.

Today there are three ways out of this activity, and each one acts on its own. The `iv_back` listener set in `initWidget` calls `finish()` directly. The `onClick(View, BaseCell, int)` callback, which Tangram reaches through the `CellClickSupport` built with this activity, finishes and then shows the "停止优化" toast when `cell.id` equals "opt_stop". The system back key falls through to whatever `BaseActivity` or the framework does, which is probably just finishing. None of the three asks first. Only one of them tells the user that the optimization was stopped.

Take two concrete inputs. Tapping the back arrow today calls `finish()` and shows nothing. Tapping a cell whose id is "opt_stop" calls `finish()` and shows the toast. With the new behaviour, both taps open the same dialog, titled "停止优化" with the message "确定要停止优化吗？". Choosing "停止" finishes the page and shows the toast. Choosing "继续优化", or dismissing the dialog, leaves the page exactly as it was.

The page's only real job is to host the optimization view. Leaving it means the optimization ends, so every exit is really a stop request. The cleanest design reflects that. I'll add one private method that handles the request to stop, and one that carries out the stop. All three entry points call the first. The dialog's positive button calls the second. That keeps the toast and the `finish()` call in one place and makes the three exits behave the same.

I considered putting the confirmation only in the cell branch and leaving the back arrow alone. That would keep the current split, where one exit warns and another silently throws the run away. The arrow is the easiest exit to hit by mistake, so it needs the guard the most.

I also considered overriding `finish()` to ask first. That is wrong. `finish()` is also what the positive button has to call in the end, and the framework and other code may call it for reasons that are not user stop requests. Overriding `onBackPressed` is the narrow hook for the hardware key. It only changes what the key does on this page.

If `BaseActivity` overrides `onBackPressed` with extra behaviour, it will probably be bypassed. That still has to be checked. The default action for this page is closing, and the confirm path still reaches `finish()`, so the visible result is the same once the user confirms.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity's base class is not pinned down here, and the platform dialog works with any Activity context. The support-library dialog might need an AppCompat theme that this page may not use. The strings stay hard-coded Chinese literals, like the existing toast, so they match the file's style.

The negative button gets a null listener, and the dialog stays cancelable. Tapping outside it or pressing back while it shows simply closes the dialog. The optimization keeps running, which is the safe default for an ambiguous gesture. The `onClick` name already belongs to the activity's `RxOnClickListener` method. The dialog's listener is an anonymous class with a different signature, so there is no clash.

There are a few edge cases. A fast double tap on the arrow, or a tap on the stop cell while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early while it is showing. If the activity is already finishing, a new request should do nothing, so I check `isFinishing()` first. The dialog holds the activity window. If the activity is destroyed while it shows, for example on a configuration change, dismissing it in `onDestroy` avoids a leaked-window warning. I clear the field there next to `mEngine.destroy()`, which stays where it is.

The ordering of `finish()` and the toast stays as it is now. The existing comment explains that `finish()` only schedules the close, so the toast can still use this context. That comment moves with the code into the new method and stays true. I also update the class Javadoc and the file header. The class Javadoc describes the "opt_stop" click as closing the page, and that would become false once the dialog comes in between.

Nothing outside this file has to change. `ShouYeFragment` starts the activity with a plain intent. The "data" extra, the engine setup, the cell registrations and the scroll forwarding are untouched, so what it launches renders the same. The `_ViewBinding` class still binds `iv_back` and `mRecyclerView` through the same fields. The only caller-visible difference is the confirmation step and the toast on every confirmed exit.

A test should check that tapping the back arrow, pressing the system back key and clicking an "opt_stop" cell each show exactly one dialog and do not finish the activity. It should check that the positive button finishes the activity and shows the toast, while the negative button leaves the activity running. It should check that a second request while the dialog is showing opens nothing new. Finally, destroying the activity with the dialog open should not leak the window, and a cell with any other id should still do nothing.

@@ -3,9 +3,13 @@
  * engine, binds it to the list and passes scroll events on to it. It then attaches a
  * CellClickSupport built with this activity as its RxOnClickListener, and last it loads the array
  * from the intent. onDestroy destroys the engine, so initTangram must have run first.
+ * Every way out of the page (back arrow, system back key, "opt_stop" cell) asks for confirmation
+ * before the optimization is stopped.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Shows a Tangram page built from the JSON in the "data" extra. A cell click whose id is
- * "opt_stop" closes the page.
+ * "opt_stop", the back arrow and the system back key all ask before stopping; confirming closes
+ * the page.
  */
 public class OptimizeActivity extends BaseActivity implements RxOnClickListener {
     RecyclerView mRecyclerView;
@@ -38,6 +43,11 @@
      */
     private TangramEngine mEngine;
     JSONArray data;
+
+    /**
+     * Asks before stopping; kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mStopDialog;
 
     @Override
     protected int getContentId() {
@@ -50,9 +60,47 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestStop();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestStop();
+    }
+
+    /**
+     * Every way out of the page stops the optimization, so each of them asks first.
+     */
+    private void requestStop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止优化")
+                .setMessage("确定要停止优化吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopOptimize();
+                    }
+                })
+                .setNegativeButton("继续优化", null)
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
+     * Called once the user has confirmed; closes the page and tells the user.
+     */
+    private void stopOptimize() {
+        finish();
+        // finish() only schedules the close, so the toast still shows from this context.
+        Toast.makeText(this, "停止优化", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,9 +152,7 @@
     @Override
     public void onClick(View v, BaseCell cell, int t) {
         if (cell.id.equals("opt_stop")){
-            finish();
-            // finish() only schedules the close, so the toast still shows from this context.
-            Toast.makeText(this, "停止优化", Toast.LENGTH_SHORT).show();
+            requestStop();
         }
     }
 
@@ -115,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
         mEngine.destroy();
     }
 }
